The floating speech-control sheet lets the display time out while text is being read aloud. After a few minutes the screen goes dark and the prev, pause, next and stop buttons are gone. The screen should stay awake while the sheet is showing.

When the sheet's view is created, the code themes the four buttons and wires their listeners. Just before `show()` it calls `ttsControlDialog.getWindow().clearFlags(2)` so the page behind stays undimmed. Nothing on that window asks the system to keep the display on. While speech runs, the user is usually listening rather than touching the screen, so the normal display timeout applies. The screen turns off, and the controls the sheet exists to provide disappear with it.

The natural fix is a window flag on the sheet itself. The code already adjusts that window's flags at the same spot, so adding `FLAG_KEEP_SCREEN_ON` next to the dim-behind change fits the existing pattern. I prefer the dialog's window to the activity's window or a wake lock. A flag on the sheet's window only takes effect while that window is visible, and it lapses when the sheet is dismissed, so no cleanup code is needed in the stop handler or anywhere else. A wake lock would need a permission and explicit release on every exit path. I also replace the bare literal `2` with `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, because the two flags now sit side by side and a raw number next to a named constant would read worse. The value is the same, so behaviour does not change there. I rewrite the comment above that block to cover both flags.

The window is fetched once into a local and used for both calls. It is called directly, as before, so the existing assumption that the dialog has a window is unchanged. The early return when `ttsControlDialog` is null still guards this block.

For example, today, after the sheet is built, its window has FLAG_DIM_BEHIND (value 2) cleared and no keep-screen-on flag. With a 30-second system timeout, the display goes dark mid-reading. With the new lines, the same window has 2 cleared and FLAG_KEEP_SCREEN_ON (value 128) set, so the display stays on until the sheet is dismissed. A test should check that, after `onViewCreated` with a non-null view, the dialog window's attributes include 128 and exclude 2.

@@ -7,6 +7,8 @@
 package com.mycompany.app.dialog;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -72,9 +74,13 @@
             myButtonImage4.setOnClickListener(new DialogViewRead$54$2(this));
             myButtonImage2.setOnClickListener(new DialogViewRead$54$3(this));
             myButtonImage3.setOnClickListener(new DialogViewRead$54$4(this));
-            // Clearing flag 2, which is WindowManager.LayoutParams.FLAG_DIM_BEHIND, keeps the
-            // content behind the sheet undimmed while the sheet is shown.
-            this.dialog.ttsControlDialog.getWindow().clearFlags(2);
+            // Clearing FLAG_DIM_BEHIND keeps the content behind the sheet undimmed while the sheet
+            // is shown. FLAG_KEEP_SCREEN_ON stops the display from timing out while speech is
+            // controlled from the sheet; the flag belongs to the sheet's window, so it lapses as
+            // soon as the sheet is dismissed.
+            Window window = this.dialog.ttsControlDialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             this.dialog.ttsControlDialog.show();
         }
     }
